Several checks in the dashboard tests can pass or fail depending on timing rather than on what the app does. After each mesh or root-AP switch tap, the test waits for a poll, but that wait already holds from the previous poll, so the AP value can be read before the app has written it. The speed test also reads and checks the database right after the screen changes, while the app may still be writing or deleting the row. Each check should wait for the effect it is about to assert.

The switch test taps a switch and then calls waitForPoll(d) before it reads the AP with ap.get. waitForPoll waits for three things together: the connection lock is free, the latest dialog is not showing, and the CPU value on the dashboard is not empty. Before the tap, all three already hold. The test has just waited for the first poll, so the lock is free, the loading dialog is closed, and the CPU value is filled.

A switch tap starts the write on one of the app's threads. If waitForPoll is checked before that thread takes the lock, it returns at once. The next line, assertEquals("1", ap.get(X + "Status.MeshNetwork.MeshEnable")), then races the write. Take mesh on: MeshEnable is "0" and the tap should make it "1". When the background thread is slow to start, the assertion sees "0" and fails, even though the app is correct. When the thread is quick, it passes. The wait itself carries no information about the tap.

The same holds after the mesh-off confirmation. There it is worse, because ShadowDialog.getLatestDialog() is the confirmation AlertDialog the test has just dismissed through its positive button. Its isShowing() is false at once, so the dialog part of the condition is satisfied before anything has happened. The two root-AP taps have the same problem. In those, the tab(d, R.id.devices) check also depends on state the app probably sets only once the write has gone through.

The fix is to wait for the action's own effect. For a switch, that effect is the new parameter value on the AP, followed by the end of the session that wrote it. I plan a small helper that takes the dashboard, the parameter path and the expected value. It waits until ap.get(path) equals the value, then calls waitForPoll so the lock is free and the dialog is closed again. The order matters. Once the AP holds the new value, the writing session has begun or already finished. From then on, a free lock really means the write's session is over, not that it has not yet started.

I considered a different fix: recording something before the tap, such as the lock's state or the current dialog, and waiting for it to change. Lock permits are only a snapshot, and the session could acquire and release the lock between two checks, so "saw it taken" is not reliable. The AP value is the very thing the test asserts, and it is the observable result of the write. Waiting on it cannot miss the event, because the value stays once it is written.

One edge case: the wait only proves something if the expected value differs from the value before the tap. In this test every tap flips the value. Mesh goes 0 to 1, then 1 to 0, because the test sets MeshEnable to "0" before logging in. The root-AP switch starts checked as read from the AP, which is probably EnableRootAP "1", so it goes to 0 and then back to 1. If a future case set a value equal to the current one, the wait would pass immediately and the race would return. I will say that in the helper's comment so the next person does not reuse it for a no-op tap.

The assertions themselves stay exactly as they are. assertEquals on the AP value still runs, though it can no longer fail from timing, only from a wrong value. The switch state checks and the tab checks also keep their current form. The helper only replaces the waits. It still ends in waitForPoll, so nothing the old wait guaranteed is lost.

The speed test has the same kind of gap twice. First, it waits until main_upload_speed is no longer "N/A" and then opens dashboard_info, asserting that moveToFirst succeeds. Showing the result and storing it are two steps in the app, and nothing says the row is written before the label changes. If the store comes after the screen update, or runs on another thread, moveToFirst returns false and the test fails on timing. I will wait until the table holds one row before the existing query. The assertions on the download and upload columns then compare the stored strings with the shown ones, as before.

Second, after the swipe, the test waits until the adapter's item count is 0 and then asserts that dashboard_info has no rows. The adapter removal and the database delete are again separate steps. The adapter may well update first, since that is what the user sees. I will extend that wait so it also requires an empty table. The assertEquals(0, rows.getCount()) afterwards stays, so the check is not loosened. It simply runs after the state it describes has had time to appear.

For those two waits I need the row count as a fresh read each time, since waitUntil calls its condition repeatedly. A private static helper opens the database through speedDatabase(), queries dashboard_info the same way the test already does, and returns getCount() inside try-with-resources. Each call closes its cursor and database, just like the existing blocks. The row count comes from the same full query, and it is exactly what both conditions need: 1 after the test, 0 after the swipe.

There is one subtlety in the first of these waits. If dashboard_info already had rows from earlier, waiting for exactly one would hang. Each test runs in a fresh Robolectric application, and the existing assertion that the table is empty after deleting the single record already assumes there is only one row. So waiting for a count of 1 matches what the test already expects, and a stale row would surface as a timeout naming "the stored result" rather than a wrong comparison.

The waitForPoll comment should also say what it is good for. As written, it suggests it waits for "a poll that filled the screen", but it cannot tell one poll from the next. It is only meaningful while the CPU value is still empty, during the first load. I will reword its javadoc to say it suits the first load, and point to the new helper for the switch writes. The timed poll in the dashboard test already waits for a specific new CPU value, "57%", so it does not have this problem and stays as it is.

Worked through with values: under the present lines, tapping mesh on with MeshEnable "0" can give waitForPoll true on its first check, since the lock shows one permit, the latest dialog is closed and the CPU value reads "12%". ap.get then returns "0" against the expected "1". Under the new lines, the wait keeps checking until ap.get returns "1", then until the lock shows one permit again, and only then does the assertion run, which finds "1". For the delete: under the present lines, the adapter count can reach 0 while dashboard_info still has one row, and the final assertion sees 1 against 0. Under the new lines, the wait holds until both reach 0. The timeout message of waitUntil still names what was awaited, so a real failure to write or delete shows as a clear timeout instead of a misleading value.

@@ -199,9 +199,10 @@
         // The root-AP switch starts checked as read from the AP.
         assertTrue(rootAp.isChecked());
 
-        // Turning mesh on writes MeshEnable 1 at once, with no confirmation.
+        // Turning mesh on writes MeshEnable 1 at once, with no confirmation. The wait is for the
+        // write itself: the previous poll already left the lock free and the dialog closed.
         mesh.performClick();
-        waitForPoll(d);
+        waitForWrite(d, X + "Status.MeshNetwork.MeshEnable", "1");
         assertEquals("1", ap.get(X + "Status.MeshNetwork.MeshEnable"));
         assertTrue(mesh.isChecked());
 
@@ -209,20 +210,22 @@
         mesh.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForPoll(d);
+        // The confirmation is now the latest dialog and already closed, so only the written value
+        // shows that the write has happened.
+        waitForWrite(d, X + "Status.MeshNetwork.MeshEnable", "0");
         assertEquals("0", ap.get(X + "Status.MeshNetwork.MeshEnable"));
         assertFalse(mesh.isChecked());
 
         // Turning the root AP off writes EnableRootAP 0 and makes the Devices tab open MainDevice.
         rootAp.performClick();
-        waitForPoll(d);
+        waitForWrite(d, X + "Central_AP_Management.EnableRootAP", "0");
         assertEquals("0", ap.get(X + "Central_AP_Management.EnableRootAP"));
         assertFalse(rootAp.isChecked());
         assertEquals(MainDevice.class.getName(), tab(d, R.id.devices));
 
         // Turning it back on writes 1, and the Devices tab then opens MainDeviceGroupAPs.
         rootAp.performClick();
-        waitForPoll(d);
+        waitForWrite(d, X + "Central_AP_Management.EnableRootAP", "1");
         assertEquals("1", ap.get(X + "Central_AP_Management.EnableRootAP"));
         assertTrue(rootAp.isChecked());
         assertEquals(MainDeviceGroupAPs.class.getName(), tab(d, R.id.devices));
@@ -265,7 +268,8 @@
         assertNotEquals(download, upload);
         assertEquals("www.speedtest.net", text(d, R.id.main_dashboard_speed_test_server));
         // The result is also stored: the first row of dashboard_info holds the same strings shown
-        // on the dashboard.
+        // on the dashboard. Showing and storing are separate steps, so the row is awaited first.
+        waitUntil("the stored result", () -> storedResults() == 1);
         try (SQLiteDatabase db = speedDatabase(); Cursor row = db.query("dashboard_info", null, null, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(download, row.getString(row.getColumnIndexOrThrow("download_speed")));
@@ -284,7 +288,8 @@
 
         // The swipe removes the record from the adapter and from dashboard_info.
         swipeLeftAndTapTheButton(records, list);
-        waitUntil("the record to go", () -> list.getAdapter().getItemCount() == 0);
+        // The adapter and the table are emptied separately, so the wait covers both.
+        waitUntil("the record to go", () -> list.getAdapter().getItemCount() == 0 && storedResults() == 0);
         try (SQLiteDatabase db = speedDatabase(); Cursor rows = db.query("dashboard_info", null, null, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
@@ -373,11 +378,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Waits for the dashboard's loading (its dialog) to end with a poll that filled the screen. */
+    /**
+     * Waits for the dashboard's loading (its dialog) to end with a poll that filled the screen.
+     * It only tells anything while the CPU value is still empty, as on the first load; after a
+     * switch tap use waitForWrite, since these conditions already hold before the write starts.
+     */
     private static void waitForPoll(MainDashboard d) {
         // Three conditions together: a free lock, a closed loading dialog and a filled CPU value.
         waitUntil("the dashboard's poll", () -> lockFree() && !ShadowDialog.getLatestDialog().isShowing()
                 && text(d, R.id.main_dashboard_system_CPU_value).length() > 0);
+    }
+
+    /**
+     * Waits until a switch's write has set the AP parameter to the value, then until its session
+     * has ended. The value must differ from the one before the tap, or the wait passes at once.
+     */
+    private void waitForWrite(MainDashboard d, String path, String value) {
+        waitUntil("the write of " + path, () -> value.equals(ap.get(path)));
+        waitForPoll(d);
+    }
+
+    /** The number of rows in dashboard_info, read afresh on each call. */
+    private static int storedResults() {
+        try (SQLiteDatabase db = speedDatabase(); Cursor rows = db.query("dashboard_info", null, null, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     private static boolean lockFree() {
